The email contact list always shows every contact it is given, so on a long list the user has to scroll to find one address. Let the screen that owns the list narrow it by typed text. A contact stays listed when its delivery address contains every typed word, in any order and regardless of case, and the matched text stands out in the row. Blank text brings all contacts back, and the new-address button always stays. Tapping a row must report the contact shown there, and a tap that lands while rows are being refreshed should do nothing instead of failing.

The adapter has one source for its rows, the `contacts` list from the constructor. `onBindViewHolder` reads it by position, `getItemCount` returns its size, and the `onClick` of `EmailViewHolder` indexes it again to find the tapped contact. Nothing stands between that list and the screen, so the only way to show fewer rows is to hand over a shorter list. `contacts` is a `val`, so that means either building a new adapter or changing the caller's list underneath the current one.

Neither workaround is good for search as you type. A new adapter per keystroke discards whatever state the current one holds, such as the `disableNewAddressButton` flag. Shrinking the caller's list loses the contacts that do not match, so the caller needs a second copy to restore them. The adapter already knows how rows map to contacts and which address each row displays, so the narrowing belongs here.

The main risk is that the three places disagree. If binding used a narrowed list while the tap handler still used `contacts`, a row would show one address and report another. I therefore want one property, `visibleContacts`, that all three read, and one number, `contactOffset`, that says how many rows precede the first contact. Today the offset is written out separately in binding, in the count and in the tap handler, each time as a branch on `showNewAddressButton`.

`visibleContacts` returns `contacts` itself while no filter is set, not a copy. The fragment that uses this adapter passes in its own `emails` list with the button switched on, and it probably may fill that list after the adapter exists. Because the count reads `contacts.size` live today, an ordinary notify is enough to show such additions. Taking a snapshot at construction would silently break that, so the unfiltered path has to keep reading the same list.

While a filter is set, the matches do live in a separate list, `matchingContacts`, built when `filterContacts` is called. Computing them inside the getter would scan all addresses again for each row bound and each count requested. The cost of storing them is that a change to the underlying list does not reach a filtered view until the filter is applied again. I state that in the function's comment, and for the same reason the function does not return early when the words are unchanged.

For matching I use the text the row already displays, `formattedDeliveryAddress()`. The entries in `contact.contacts` would be another candidate, but here they are only turned into child views of the row, and searching them would depend on the fields of another class. Matching the address also makes the result easy to understand, because the reason a row is listed can be seen in its heading.

I split the query on whitespace and require every word, instead of looking for the whole query as one substring. A formatted address may contain line breaks or unusual spacing, and a single substring test would fail on those. It also lets someone type the street type before the street name. The words are matched anywhere in the address, so a partly typed word already narrows the list.

Take three contacts with the addresses "12 Main St", "40 Oak Ave" and "7 Main Rd", with the button shown. Today the count is 4, and position 2 binds `contacts[1]`, the Oak address. After `filterContacts("main")` the visible list holds the two Main addresses, so the count is 3 and position 2 binds "7 Main Rd". A tap there takes index 2 - 1 = 1 of `visibleContacts` and reports that same contact, whereas index 1 of `contacts` would have reported Oak.

With the query "st main" only "12 Main St" remains, and the count is 2: the button and one contact. `highlightMatches` sets bold on characters 8 to 10 for "st" and on 3 to 7 for "main", with the end index exclusive in both cases. A query of a few spaces leaves no words, so the count returns to 4. A query that matches nothing gives a count of 1 with the button and 0 without it.

The highlight goes into a `SpannableString` built from the address at bind time. I choose bold over a color because the text color of these rows already expresses whether the new-address button is disabled, and a second color would compete with it. With no filter, `highlightMatches` returns the address unchanged, so an unfiltered row gets exactly the text it gets now. Since every bind assigns the text again, a recycled holder cannot keep an old highlight.

Inside the highlight loop, each search resumes at the end of the previous match, and words are never blank, so the loop always advances. Overlapping words, for example "ma" and "main", simply place two bold spans over the same characters, which looks the same as one. Both helpers accept a nullable `CharSequence`, because I do not want to assume more about the return type than the present assignment to `text` does. An address that is null matches no filter.

The tap handler needs one more decision. After `notifyDataSetChanged`, and until the next layout, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today such a tap indexes `contacts` with -2 or -1 and throws. Refreshing on each keystroke makes that moment much more common, so the handler now ignores a tap without a position. There is no reliable contact to report for it, and guessing from the last layout could pick the wrong one.

I considered `DiffUtil` to animate rows in and out. It needs an old list that agrees exactly with what the `RecyclerView` last saw, and with a live `contacts` list the adapter cannot guarantee that if the caller changes the list and then filters. A full refresh has no such requirement. `getContact` also stays as it is: it indexes `contacts` directly without any button offset, so its positions already refer to the full list, and a short comment now says so.

Tests should fix the count and the bound address for the Main and Oak example, with and without the button, and check that a tap on a filtered row reports the address it shows. They should also cover word order, letter case, a blank query after a filter, and a query with no match. One more case should add a contact to the list while no filter is set and expect the count to grow, since that protects the live reading of `contacts`. The fragment's constructor call needs no change, and wiring a text field to `filterContacts` is separate work there.

@@ -4,12 +4,17 @@
  * from getItemViewType, and onBindViewHolder maps the adapter position back to a contact. Both
  * holders report taps to the abstract onCLick and onClick callbacks that subclasses supply. The
  * disableNewAddressButton flag, flipped by disbaleNewAddressButton and enableNewAddressButton,
- * changes the text color of the rows on the next rebind.
+ * changes the text color of the rows on the next rebind. filterContacts narrows the contact rows to
+ * those whose delivery address contains the given words; the button row is never filtered out.
  */
 package coop.nisc.android.core.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,28 @@
     private val NEW_ADDRESS_BUTTON_VIEW = 1
     private var disableNewAddressButton = false
 
+    /**
+     * Number of rows above the first contact.
+     */
+    private val contactOffset = if (showNewAddressButton) 1 else 0
+
+    /**
+     * Words of the current filter; empty while every contact is listed.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Contacts that match filterWords, in their original order. Only read while a filter is set.
+     */
+    private var matchingContacts: List<CombinedContact> = emptyList()
+
+    /**
+     * Contacts behind the rows. Without a filter this is contacts itself, so changes the caller
+     * makes to that list still show on the next notify.
+     */
+    private val visibleContacts: List<CombinedContact>
+        get() = if (filterWords.isEmpty()) contacts else matchingContacts
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         if(viewType == NEW_ADDRESS_BUTTON_VIEW && showNewAddressButton)
@@ -50,11 +77,11 @@
     {
         if (holder is EmailViewHolder)
         {
-            // With the button shown, adapter position p holds contacts[p - 1]; for example,
-            // position 2 binds contacts[1].
-            val contact = contacts.get(position.run { if (showNewAddressButton) this - 1 else this })
-
-            holder.id.text = contact.formattedDeliveryAddress()
+            // With the button shown, adapter position p holds visibleContacts[p - 1]; for example,
+            // position 2 binds visibleContacts[1].
+            val contact = visibleContacts[position - contactOffset]
+
+            holder.id.text = highlightMatches(contact.formattedDeliveryAddress())
             // Holders are recycled, so the old EmailViews are removed before one is added per
             // entry of contact.contacts. Without this step they would pile up across binds.
             holder.details.removeAllViews()
@@ -71,26 +98,65 @@
 
     override fun getItemCount(): Int
     {
-        // One extra row for the button, so three contacts give a count of 4.
-        return if (showNewAddressButton)
-        {
-            contacts.size + 1
+        // One extra row for the button, so three visible contacts give a count of 4.
+        return visibleContacts.size + contactOffset
+    }
+
+    override fun getItemViewType(position: Int): Int
+    {
+        if (position == 0 && showNewAddressButton)
+        {
+            return NEW_ADDRESS_BUTTON_VIEW
+        }
+        return super.getItemViewType(position)
+    }
+
+    /**
+     * Lists only the contacts whose delivery address contains every word of query, in any order and
+     * ignoring case. A blank query lists all contacts again. If the list behind contacts changes
+     * while a filter is set, call this again to pick up the change.
+     */
+    fun filterContacts(query: String)
+    {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        matchingContacts = if (filterWords.isEmpty())
+        {
+            emptyList()
         }
         else
         {
-            contacts.size
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int
-    {
-        if (position == 0 && showNewAddressButton)
-        {
-            return NEW_ADDRESS_BUTTON_VIEW
-        }
-        return super.getItemViewType(position)
-    }
-
+            contacts.filter { matchesFilter(it.formattedDeliveryAddress()) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(address: CharSequence?): Boolean
+    {
+        return address != null && filterWords.all { address.contains(it, ignoreCase = true) }
+    }
+
+    // Sets every occurrence of a filter word in bold. Without a filter the address is returned as is.
+    private fun highlightMatches(address: CharSequence?): CharSequence?
+    {
+        if (address == null || filterWords.isEmpty())
+        {
+            return address
+        }
+
+        val highlighted = SpannableString(address)
+        filterWords.forEach { word ->
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = address.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Indexes the full contacts list; neither the button row nor a filter shifts the position.
     fun getContact(position: Int) : CombinedContact
     {
         return contacts[position]
@@ -124,17 +190,14 @@
             view.setOnClickListener(this)
         }
 
-        // Applies the same one-row offset as onBindViewHolder, using the holder's current
-        // adapterPosition.
+        // Applies the same offset as onBindViewHolder, using the holder's current adapterPosition.
+        // A tap that lands while a refresh is pending has no position and is ignored.
         override fun onClick(view: View)
         {
-            if(showNewAddressButton)
-            {
-                onClick(contacts[adapterPosition - 1])
-            }
-            else
-            {
-                onClick(contacts[adapterPosition])
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+            {
+                onClick(visibleContacts[position - contactOffset])
             }
         }
 
